Several incoming socket events share one payload type: the three session events, new and updated messages, connect-request and call responses, and voice and video calls. Anyone who wants to follow such a group as a whole must subscribe to each stream separately, because joining them by hand loses which event each payload came from.

Offer each of these four groups as a single RxJava stream in which every item carries both its payload and the event it arrived on. This keeps related events in one subscription with their meaning intact. Existing streams and emits must keep working exactly as they do.

The interface gives every incoming event a method of its own, and the comments admit the awkward part: new, instant and updated sessions are all ChatRoomModel, and subscribers tell them apart only by which stream they use. The same holds for messages as ChatMessageDto, for the two kinds of response as CallSuggestionRequestDto, and for voice and video calls as CallEventRemoteResModel. The origin of a payload lives only in the choice of method, and nothing in the delivered type records it.

That works while each stream has its own subscriber. It stops working once someone wants the group as a whole, such as a room list that reacts to every session event or a screen that reacts to any incoming call. A plain merge of receiveVoiceCalls and receiveVideoCalls compiles, since the types match, but yields bare CallEventRemoteResModel values with no sign of which is which. Two separate subscriptions keep the distinction, but each has its own backpressure and threading, so the relative order of the two events can get lost downstream.

The repository shows how this plays out: it takes the session, response and call streams one at a time, turning several into a Flowable with a strategy of their own. Those callers are fine as they are and must stay so. I leave every existing method alone, including names, annotations, return types and parameters, and only add something beside them.

What I want is a merged stream per group whose items pair the payload with its origin. A small generic holder, Tagged, carries a kind and a payload, and an enum per group names the possible kinds: SessionKind, MessageKind, ResponseKind and CallKind. With enums, a subscriber can switch on the kind and gets compile-time checking, which a raw event name string would not give.

The obvious alternative is a default method on the interface that returns the merged stream. I avoid it because the methods here are declarations driven by OnEvent and Emit, so an instance is probably produced by a proxy that reads those annotations. A default method would then go through the same handler without an annotation to interpret, and would likely fail. A static method directly on the interface is safer, but anything that walks the declared methods would still meet one with neither annotation.

So the merging sits in a static events method inside each enum, taking the SocketEventApi as its argument. Nested types are not methods of the interface, so whatever reads the annotated methods finds the same set as before. It also keeps each kind next to the streams it describes, and a call such as CallKind.events(api) says what it returns.

Another option is to add a type field to the payload models. I reject that: those classes are decoded from server messages, CallSuggestionRequestDto serves two events, and filling in a client-side origin there would mix transport data with local bookkeeping. Wrapping leaves the decoded object as it arrived and passes the same reference through.

Take a voice call with payload A followed by a video call with payload B. Today a hand-made merge of the two call streams gives A, then B, both plain CallEventRemoteResModel, and the subscriber cannot say that A was the voice call. With CallKind.events the subscriber receives an item whose kind is VOICE and payload is A, then one whose kind is VIDEO and payload is B. Likewise a room R that arrives through newSessions and later again through updateSessions comes out of SessionKind.events as NEW with R, then UPDATED with R, where a bare merge would show R twice.

The merge semantics deserve a thought. Observable.merge passes items on as they arrive, so if the sources deliver one after the other, that order is kept; it does not sort anything that arrives concurrently. An error in any source ends the merged stream at once, and completion comes only when every source has completed. I prefer that to delaying errors, because a silently half-dead group would be harder to notice. Null payloads need no handling, since RxJava 2 does not let a null through an Observable in the first place.

Subscribing to a merged stream subscribes to each underlying stream, in addition to any subscription held elsewhere. Whether an underlying stream replays anything to a late subscriber is up to the socket layer, and merging does not alter it. The result is an Observable like its siblings, so the consumer picks the backpressure strategy. One strategy then covers the whole group: LATEST on the session stream could drop a NEW item in favour of a later UPDATED one, so BUFFER is the sensible choice there.

The tagging itself goes into one private helper on Tagged, which maps a source into tagged items. That keeps the four events methods down to a list of kind and stream pairs, where a mismatch is easy to spot. It also gives the compiler an explicit return type for the map call, so the generics resolve without type witnesses. The constructor is private too, as only these merged streams are meant to produce such items. The session comment that says the stream is the only way to tell events apart is no longer true, so I reword it, and I point to the merged stream from the comments of the other three groups.

A test should use a hand-written or mocked SocketEventApi whose streams are PublishSubjects. For each group it should push one payload through every source and assert the kind, the identity of the payload and the arrival order, because the likeliest slip is pairing a kind with the wrong stream. It should also check that an error in one source reaches the merged subscriber. Finally, it is worth checking that the real socket client still creates the interface with the nested types present; I expect no trouble, but that code decides it.

@@ -3,7 +3,8 @@
  * incoming event and the type its payloads are delivered as. Each @Emit method names an outgoing
  * event and takes the message as its @Payload argument plus a boolean @EmitFlag. Most incoming
  * streams are RxJava Observables, two are coroutine Flows, and every emit returns a Completable
- * that reports when the send is done.
+ * that reports when the send is done. The nested enums join incoming events that share a payload
+ * type into one Observable and keep, for each payload, the event it arrived on.
  */
 package app.data.repository;
 
@@ -38,8 +39,23 @@
     io.reactivex.Observable<SocketClient.SocketEvent> socketStatuses();
 
     /**
+     * The session event a ChatRoomModel arrived on.
+     */
+    enum SessionKind {
+        NEW, INSTANT, UPDATED;
+
+        public static io.reactivex.Observable<Tagged<SessionKind, ChatRoomModel>> events(
+                SocketEventApi api) {
+            return io.reactivex.Observable.merge(
+                    Tagged.tag(NEW, api.newSessions()),
+                    Tagged.tag(INSTANT, api.newInstantSessions()),
+                    Tagged.tag(UPDATED, api.updateSessions()));
+        }
+    }
+
+    /**
      * New, instant and updated sessions all arrive as the same ChatRoomModel, so subscribers tell
-     * them apart only by which stream they use.
+     * them apart by which stream they use, or by the kind attached in SessionKind.events.
      */
     @OnEvent(event = "new_session")
     io.reactivex.Observable<ChatRoomModel> newSessions();
@@ -54,7 +70,21 @@
     io.reactivex.Observable<app.model.FrndRequestRemoteResModel> newFriendRequests();
 
     /**
-     * New and updated messages share the ChatMessageDto type.
+     * The message event a ChatMessageDto arrived on.
+     */
+    enum MessageKind {
+        NEW, UPDATED;
+
+        public static io.reactivex.Observable<Tagged<MessageKind, ChatMessageDto>> events(
+                SocketEventApi api) {
+            return io.reactivex.Observable.merge(
+                    Tagged.tag(NEW, api.newMessages()),
+                    Tagged.tag(UPDATED, api.updateMessages()));
+        }
+    }
+
+    /**
+     * New and updated messages share the ChatMessageDto type. MessageKind.events joins them.
      */
     @OnEvent(event = "new_message")
     io.reactivex.Observable<ChatMessageDto> newMessages();
@@ -69,7 +99,22 @@
     io.reactivex.Observable<app.model.MessageStoredResModel> messageStored();
 
     /**
+     * The response event a CallSuggestionRequestDto arrived on.
+     */
+    enum ResponseKind {
+        CONNECT_REQUEST, CALL;
+
+        public static io.reactivex.Observable<Tagged<ResponseKind, CallSuggestionRequestDto>> events(
+                SocketEventApi api) {
+            return io.reactivex.Observable.merge(
+                    Tagged.tag(CONNECT_REQUEST, api.connectRequestResponses()),
+                    Tagged.tag(CALL, api.callResponses()));
+        }
+    }
+
+    /**
      * Connect-request responses and call responses decode to the same CallSuggestionRequestDto.
+     * ResponseKind.events joins them.
      */
     @OnEvent(event = "connect_request_response")
     io.reactivex.Observable<CallSuggestionRequestDto> connectRequestResponses();
@@ -115,7 +160,22 @@
                           @EmitFlag boolean roomCode);
 
     /**
+     * The call event a CallEventRemoteResModel arrived on.
+     */
+    enum CallKind {
+        VOICE, VIDEO;
+
+        public static io.reactivex.Observable<Tagged<CallKind, CallEventRemoteResModel>> events(
+                SocketEventApi api) {
+            return io.reactivex.Observable.merge(
+                    Tagged.tag(VOICE, api.receiveVoiceCalls()),
+                    Tagged.tag(VIDEO, api.receiveVideoCalls()));
+        }
+    }
+
+    /**
      * Voice and video calls both decode to CallEventRemoteResModel and differ only by event name.
+     * CallKind.events joins them.
      */
     @OnEvent(event = "receive_voice_call")
     io.reactivex.Observable<CallEventRemoteResModel> receiveVoiceCalls();
@@ -147,5 +207,23 @@
     io.reactivex.Completable sendVideoCall(@Payload CallEventRemoteReqModel sendVideoCallModal,
                           @EmitFlag boolean toUserId);
 
+    /**
+     * A payload from a joined stream together with the kind of event it arrived on.
+     */
+    final class Tagged<K, T> {
+        public final K kind;
+        public final T payload;
+
+        private Tagged(K kind, T payload) {
+            this.kind = kind;
+            this.payload = payload;
+        }
+
+        private static <K, T> io.reactivex.Observable<Tagged<K, T>> tag(
+                K kind, io.reactivex.Observable<T> source) {
+            return source.map(payload -> new Tagged<>(kind, payload));
+        }
+    }
+
 
 }
